`bind` and `onRecycled` on the delegate view holder take a holder argument and accept any holder there. If the argument is not the holder the method is called on, `bind` silently updates the other row: that row gets the wrong item and its callback runs, while the intended row keeps its old content. `onRecycled` says nothing either. Both should reject a holder argument that is another holder or null with an `IllegalArgumentException` that identifies both sides, before any state changes. Calls that pass the holder itself must behave exactly as now.

I start with what `bind` does with its second parameter. It writes `value` into `delegateViewHolder.item`, reads `delegateViewHolder.bindCallback` and invokes that with the payloads. Nothing in the body touches the receiver at all. So the receiver and the argument are two independent inputs that are supposed to be the same object, and nothing enforces it. The existing comment even says so: the item and callback come from the argument, and `SimpleViewDelegate` happens to pass the holder itself.

The failure when they differ is quiet and confusing. Take two holders of strings, A holding "Drama" and B holding "Comedy", each with a bind callback that shows its own item. Calling `A.bind("Thriller", B, payloads)` today sets B's item to "Thriller" and runs B's callback, so B's row now shows "Thriller". A still holds "Drama" and its callback never runs. No exception appears, and whoever looks at the screen sees two wrong rows. With the new check the same call throws before the assignment, so A keeps "Drama", B keeps "Comedy", and neither callback runs.

The ordinary call is `A.bind("Thriller", A, payloads)`. Today that stores "Thriller" in A and then invokes A's callback with the payloads. Afterwards it does the same, in the same order, because the check passes and the two following statements work on the receiver, which is the same object. The order matters: the item has to be stored before the callback runs, since a callback such as the one that sets header text reads `holder.item`. I keep that order and keep the part of the comment that explains it.

One alternative is to ignore the argument and always use `this`. That would put "Thriller" into A, which may be what the caller meant, but it may equally be that the caller picked the wrong receiver and meant B. The method can't tell which side is the mistake, so guessing would only exchange one silent wrong row for another. Removing the parameter would be cleaner still, but `SimpleViewDelegate` calls `h.bind(viewModel, h, payloads)` and `h.onRecycled(h)`, and overriding subclasses, if there are any, would probably break as well. Rejecting the mismatch keeps both signatures and removes the ambiguity.

I compare by identity, not with `equals`. The question is whether this is the very same view holder, and two different holders must never count as interchangeable, whatever they hold. The identity comparison also covers null for free, since null is never the receiver. In `bind` a null argument already fails today, with a `NullPointerException` at the item assignment; it becomes an `IllegalArgumentException` that says what was expected. In `onRecycled` null passes unnoticed today and will now throw, which is a difference a caller could notice, so the task has to name it.

`onRecycled` has an empty body here, so a wrong argument does no damage in this class itself. It is still marked `@CallSuper`, which means overrides are expected to do their cleanup and call up. An override that releases things through the argument would clean the wrong row, so the same rule belongs there. An override that does its cleanup before calling super will still have done it by the time the check runs; I can't prevent that from the base method, but the error at least surfaces straight away. Leaving this method lenient while `bind` is strict would make the contract harder to explain.

I choose `IllegalArgumentException` because the fault is in an argument. The message should name the method, the receiver and the argument, because with recycled rows the stack trace alone does not say which two holders got mixed up. `RecyclerView.ViewHolder` has its own `toString`, so plain concatenation gives something useful on both sides, and a null argument simply prints as null. One private helper serves both methods, so the wording and the comparison can't drift apart.

Throwing in the middle of a bind or recycle pass will take the screen down if some caller does mix up holders. I accept that: the alternative is showing content under the wrong row, and the mistake is a programming error and not a runtime condition. The caller I know of passes the same variable twice. Any other code that calls these methods directly still has to be checked for passing the holder itself.

The comments need to follow. The field description says the bind callback is called for every bind call, which stops being true once a call can be rejected first. The remark in `bind` about reading from the argument goes away as well, and the header should state the rule, since it already summarises the registration rule in the same way.

A test should use two holders with different items and recording callbacks. It should pin down that a mismatched `bind` throws, that both items are unchanged and that no callback has run. It should cover the same mismatch and a null argument for `onRecycled`, and a null argument for `bind`. Finally, a matching `bind` should store the item, invoke the callback exactly once with the same payload list, and let the callback already see the new item.

@@ -2,6 +2,8 @@
  * View holder that remembers the item last bound to it and runs per-holder callbacks. bind stores
  * the item and then calls the bind callback with the payloads, and provide hands the item back.
  * Each callback can be registered only once; a second registration throws IllegalStateException.
+ * bind and onRecycled must be given the holder they are called on; any other holder, or null,
+ * throws IllegalArgumentException.
  */
 package ui.adapter;
 
@@ -31,7 +33,8 @@
     public T item;
 
     /**
-     * Bind callback, called for every bind call.
+     * Bind callback, called for every bind call that is given this holder. A bind call rejected for
+     * its holder argument does not reach it.
      */
     public Function1<? super List<? extends Object>, Unit> bindCallback;
 
@@ -64,13 +67,22 @@
         }
     }
 
+    /**
+     * Stores the item in this holder and then calls the bind callback, if one is registered.
+     *
+     * @param value              item to store
+     * @param delegateViewHolder the holder this method is called on
+     * @param payloads           payloads handed to the bind callback
+     * @throws IllegalArgumentException if delegateViewHolder is not this holder; neither holder is
+     *                                  changed then and no callback is called
+     */
     @CallSuper
     public void bind(final T value, DelegateViewHolder<T> delegateViewHolder, final List<? extends Object> payloads) {
-        // The item and callback come from the holder argument, not from this; SimpleViewDelegate
-        // passes the holder itself. Storing the item first lets the callback read it through
-        // provide.
-        delegateViewHolder.item = value;
-        Function1<? super List<? extends Object>, Unit> bindCallback = delegateViewHolder.bindCallback;
+        // Checked before anything is stored, so a mixed-up call cannot put the item in another row.
+        requireSameHolder("bind", delegateViewHolder);
+        // Storing the item first lets the callback read it through provide.
+        this.item = value;
+        Function1<? super List<? extends Object>, Unit> bindCallback = this.bindCallback;
         if (bindCallback != null) {
             bindCallback.invoke(payloads);
         }
@@ -84,8 +96,16 @@
         }
     }
 
+    /**
+     * Called when this holder is recycled. Does nothing here beyond checking the argument;
+     * overrides can release what they hold.
+     *
+     * @param delegateViewHolder the holder this method is called on
+     * @throws IllegalArgumentException if delegateViewHolder is not this holder
+     */
     @CallSuper
     public void onRecycled(DelegateViewHolder<T> delegateViewHolder) {
+        requireSameHolder("onRecycled", delegateViewHolder);
     }
 
     public final <V extends View> V requireView(@IdRes int viewId) {
@@ -96,4 +116,18 @@
         // where the result is used.
         return (V) viewById;
     }
+
+    /**
+     * Rejects a holder argument that is not this very holder. Null is rejected as well.
+     *
+     * @param method             name of the calling method, used in the message
+     * @param delegateViewHolder holder argument that method was given
+     */
+    private void requireSameHolder(String method, DelegateViewHolder<T> delegateViewHolder) {
+        // Compared by identity: two holders are never interchangeable, whatever they hold.
+        if (delegateViewHolder != this) {
+            throw new IllegalArgumentException(method + " must be given the holder it is called on. "
+                    + "Called on " + this + " but got " + delegateViewHolder + ".");
+        }
+    }
 }
